Code that shows a person must decide for itself what to print when the usage name or usage first name is empty. Let the person record answer this directly: the usage value when it holds text, otherwise nomFamille or prenoms. Existing accessors and the XML must stay unchanged.

Today getNomUsage and getPreNomusage can only hand back whatever was stored. setNomUsage stores its argument unchecked, as does setPreNomusage, so either value can be null or an empty string. A caller that wants something to print then has to know which other field to turn to, and has to repeat that check wherever a person is shown. The portal's search code, for one, puts getNomUsage straight into a text, which reads "null" when nothing was set.

I want the fallback to sit beside the data it depends on, as two read-only accessors, getNomAffichage and getPrenomAffichage. Putting the fallback inside getNomUsage or getPreNomusage would be shorter, but it would change what present callers receive and hide the fact that no usage name was supplied. Storing a computed value in a new field is worse, because it would go stale after a later setter call and JAXB could write it out. Methods without a field or an annotation should stay out of the XML as long as binding is by field, which a marshalling check should confirm.

With nomUsage null and nomFamille "MARTIN", getNomUsage gives null and keeps doing so, while getNomAffichage gives "MARTIN". With nomUsage "DURAND" and the same nomFamille, both give "DURAND". With preNomusage " " and prenoms "Anne Marie", getPreNomusage still returns the single space and getPrenomAffichage returns "Anne Marie".

I treat blank text like null because an empty XML element probably arrives as an empty string, and that is no more useful on screen. A value that does hold text comes back untrimmed, exactly as stored. If the fallback is itself missing, the result is whatever that field holds, possibly null, so callers still have to allow for that. Tests should pin down null, blank and filled usage values for both accessors, the case where both sources are null, and that the marshalled XML gains no element.

@@ -126,6 +126,15 @@
         this.nomUsage = value;
     }
 
+    // Name to show for the person: nomUsage when it holds text, otherwise nomFamille, which may
+    // itself be null. Computed on each call and backed by no field, so it is not part of the XML.
+    public String getNomAffichage() {
+        if (nomUsage == null || nomUsage.trim().isEmpty()) {
+            return nomFamille;
+        }
+        return nomUsage;
+    }
+
     public Integer getPersPhysiqueId() {
         return persPhysiqueId;
     }
@@ -262,6 +271,15 @@
         this.preNomusage = value;
     }
 
+    // First name to show for the person: preNomusage when it holds text, otherwise prenoms, which
+    // may itself be null. Like getNomAffichage, it is computed and not part of the XML.
+    public String getPrenomAffichage() {
+        if (preNomusage == null || preNomusage.trim().isEmpty()) {
+            return prenoms;
+        }
+        return preNomusage;
+    }
+
     public String getPrenoms() {
         return prenoms;
     }
